The add-card dialog on the bank card screen sends whatever is typed. A number with spaces, as people usually type card numbers, goes to the server with the spaces in it. So do text with letters, a number far too short or too long, and input made only of blanks. A card that is already in the list can also be submitted again.

The input should be cleaned and checked on the device before any request is sent. Spaces and hyphens should be ignored. Only a plain 16–19 digit number that is not already listed should be sent. Anything else should get a clear toast instead of a server round trip.

Today the right title button opens a ShowInputDialog, and its onRight callback makes a single check. TextUtils.isEmpty(cardNumber) decides between a "银行卡不能为空" toast and addBank(cardNumber). The comment there says it plainly: any other text is sent as entered. TextUtils.isEmpty only catches null and the zero-length string, so three spaces count as non-empty. "6222 0212 3456 7890 123" is sent with its spaces. "abc" and "622202123" both reach mineBankCardPresenter.addBankCard. The server may reject these, or may store something odd, and in either case the user waits for a network call to learn something the device could have told them at once.

There is also nothing stopping the user from adding a card that is already shown. The activity already holds the list it got from the server, so it has what it needs to refuse that locally.

I want one clear rule for the add path. First normalise the input by dropping whitespace, which covers full-width and non-breaking spaces through Character.isWhitespace and Character.isSpaceChar, and by dropping hyphens. Then the normalised value must be non-empty, consist only of the ASCII digits '0' to '9', be between 16 and 19 digits long, and not match a card already in the list. If it passes, the normalised digits are what goes to addBank, not the raw text.

I compare against '0'..'9' explicitly instead of Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check and then reach the server as non-ASCII characters. The length bounds become two named constants next to the dialog fields, so the limits are easy to find and the toast text can be built from them.

I keep the checks in a helper that returns the message to show, or null when the number may be sent. That keeps onRight a short branch, like today, and puts the rules and their texts in one place. The existing empty-number toast text stays word for word. It now also fires for blank-only input, because normalisation turns that into an empty string. The new texts are in Chinese like the rest of the screen's toasts: "银行卡号只能包含数字", "银行卡号应为16到19位数字" and "该银行卡已添加".

For the duplicate check, the obvious idea is to loop over the adapter with getItem. But this code only ever calls getItem for a known position. I do not want to rely on the adapter's item count, since it may include footer rows in the shared BaseRecyclerAdapter, and that still has to be checked. Instead I keep a small list of normalised card numbers beside the adapter and update it at exactly the points where the adapter's contents change. In getBankSuccess it is refilled whenever setList is called, and left alone in the same null-or-empty case where the adapter is left alone. In addSuccess it is cleared together with baseRecyclerAdapter.clear(). In deleteSuccess the number of the item at the reported position is removed just before removeItem(position). That read uses getItem(position) in the same way deleteBank already does, so it relies on nothing new.

The stored value comes from BankCardEntity.getBankcard(), which is probably a String, since the long-press prompt concatenates it and addBank takes the card as a String. I run it through the same normalisation so that "6222 0212..." from the server matches "62220212..." typed by the user. If the server ever returns a masked number, the comparison simply never matches and the check adds no false rejections. The list's remove(Object) takes out one occurrence, which mirrors the single row removed from the adapter.

There is one timing edge. Between addSuccess clearing everything and the refetch returning, the bound list is empty, so a duplicate typed in that short window would not be caught locally. The server still has the final say, and addFailed still shows its message, so this is acceptable and needs no extra machinery. The same goes for a refetch that returns nothing: the bound list stays cleared, which matches the empty adapter.

Here is an example. Input "6222 0212 3456 7890 123" today reaches addBankCard with the spaces in it. With the change it normalises to "6222021234567890123", which is 19 ASCII digits, not in the list, so addBank receives that string. Input "622202123" is sent today. With the change it normalises to itself, is 9 digits long, and produces the toast "银行卡号应为16到19位数字" with no request. Input "   " is sent today as three spaces. Now it becomes "" and shows "银行卡不能为空".

Nothing outside the add dialog changes behaviour. The fetch, delete and failure handlers, the long-press prompt text, and the presenter calls keep their arguments and order. addBank itself stays a plain pass-through, since it is part of the MineBankCardView interface and others may call it directly. Callers that open this screen with startActivity or launch keep working as before, because no public name or signature moves.

Several comments become false and must be corrected. The file header says nothing about local checking and needs a sentence on it. The onRight comment about text being sent as entered has to describe the new rule. The addSuccess comment should mention that the bound-number list is cleared along with the adapter.

A test for this screen should pin down a few cases. Spaced input is sent as digits only. A 15-digit and a 20-digit number are refused with the length toast, while 16 and 19 digits are accepted. A letter anywhere is refused. Blank input shows the original empty toast. After getBankSuccess delivers a card, adding the same number, with or without spaces, shows the duplicate toast. After deleteSuccess for that position, the same number is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards, adds new ones through an input dialog opened from the right title
  * button, and deletes a card on long press after confirmation. Every call goes through
- * MineBankCardPresenter with the "token" preference. A successful add clears the list and fetches
+ * MineBankCardPresenter with the "token" preference. A number typed into the add dialog is
+ * stripped of spaces and hyphens and checked locally (ASCII digits only, 16 to 19 of them, not
+ * already in the list) before any request is sent. A successful add clears the list and fetches
  * it again from the server. A successful delete removes only the row at the reported position.
  */
 package com.selmedor.tyhz.ui.activity.mine;
@@ -28,6 +30,7 @@
 import com.selmedor.tyhz.ui.widget.ShowInputDialog;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      */
     private ShowPromptDialog showPromptDialog ;
     private ShowInputDialog showInputDialog;
+    /**
+     * Shortest and longest card number accepted by the add dialog, counted in digits after
+     * spaces and hyphens are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Normalised numbers of the cards currently in the adapter, kept in step with it so the add
+     * dialog can refuse a card that is already bound.
+     */
+    private final List<String> boundCardNumbers = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -118,12 +132,14 @@
 
                         @Override
                         public void onRight(String cardNumber, String title) {
-                            // A null or empty number shows a toast and sends no request; any other
-                            // text is sent as entered.
-                            if (TextUtils.isEmpty(cardNumber)) {
-                                ToastUtils.getInstance().showCenter("银行卡不能为空");
+                            // The number is normalised first; a failed check shows a toast and
+                            // sends no request, otherwise the normalised digits are sent.
+                            String normalized = normalizeCardNumber(cardNumber);
+                            String error = checkCardNumber(normalized);
+                            if (error != null) {
+                                ToastUtils.getInstance().showCenter(error);
                             } else {
-                                addBank(cardNumber);
+                                addBank(normalized);
                             }
                         }
                     });
@@ -146,6 +162,10 @@
         // A null or empty result leaves the adapter unchanged.
         if (bankCardEntities != null && bankCardEntities.size() > 0) {
             baseRecyclerAdapter.setList(bankCardEntities);
+            boundCardNumbers.clear();
+            for (BankCardEntity entity : bankCardEntities) {
+                boundCardNumbers.add(normalizeCardNumber(entity.getBankcard()));
+            }
         }
     }
 
@@ -165,7 +185,9 @@
     @Override
     public void deleteSuccess(int position) {
         ToastUtils.getInstance().showCenter("删除成功");
-        // Only the local row is removed; the list is not fetched again after a delete.
+        // Only the local row is removed; the list is not fetched again after a delete. The
+        // card's number is dropped from the bound list first so it can be added again.
+        boundCardNumbers.remove(normalizeCardNumber(baseRecyclerAdapter.getItem(position).getBankcard()));
         baseRecyclerAdapter.removeItem(position);
     }
 
@@ -184,11 +206,12 @@
 
     @Override
     public void addSuccess() {
-        // The empty layout is shown and the list cleared before the fetch. If the fetch then
-        // returns nothing, getBankSuccess leaves the list empty with the empty layout still
-        // visible.
+        // The empty layout is shown and the list cleared, together with the bound numbers,
+        // before the fetch. If the fetch then returns nothing, getBankSuccess leaves the list
+        // empty with the empty layout still visible.
         emptyLayoutView.setVisibility(View.VISIBLE);
         baseRecyclerAdapter.clear();
+        boundCardNumbers.clear();
         // Fetching again brings in the newly added card from the server instead of inserting it
         // locally.
         getBankCard();
@@ -199,6 +222,49 @@
         ToastUtils.getInstance().showCenter(ex.getMsg());
     }
 
+    /**
+     * Returns the message to show for a card number that must not be sent, or null when the
+     * number may be added. Expects a value from normalizeCardNumber.
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "银行卡不能为空";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        }
+        if (boundCardNumbers.contains(cardNumber)) {
+            return "该银行卡已添加";
+        }
+        return null;
+    }
+
+    /**
+     * Removes all spaces, including full-width and non-breaking ones, and hyphens. Returns an
+     * empty string for null.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
